When a transport throws while sending a NELO event, the background send thread drops that event straight away. There is no second try. A short network glitch or a transport that is briefly busy is enough to lose a log or crash report for good. The send loop should retry a failed send a few times, waiting a little longer after each failure, before it gives up on the event. It should stop at once if the instance no longer has a transport. The number of attempts should be adjustable per send thread.

Today the consumer loop in `run` takes one `NeloEvent` from the queue and looks up the transport with `AlroNia.getTransportOf(log.getInstanceName())`. If a transport exists, it calls `sendNeloEvent` once. That call sits inside a try whose catch only holds the comment "drop the event that failed to send", and the comment above says plainly that there is no retry. So any exception from the transport, including a transient one, loses the event. For a logging library whose job is to get reports off the device, this is the most obvious weakness in this class.

The simplest fix would be to catch the exception and put the event back into the `LogQueue`. I do not want to do that. The only queue operations this class uses are `size()` and `get()`. I would have to assume a put method and guess how it orders or bounds entries. A re-queued event could also circle forever if the transport fails for good. Retrying locally, inside this thread, keeps the change within the class and gives a hard upper bound per event.

The retry moves into a private helper, `sendWithRetry(NeloEvent)`. It tries up to `maxSendAttempts` times. It looks up the transport again before every attempt. That matters because `AlroNia` can probably replace or remove the transport of an instance while we wait. If the lookup returns null, the event is dropped at once, just as the current code drops events whose instance has no transport. A successful call returns true. An exception is logged through `LogUtil.printDebugLog` with the attempt number, and then the loop waits and tries again.

The waits double and have a cap. The base delay is 500 ms and the cap is 4000 ms. I use `SystemClock.sleep`, which the loop already uses for its idle wait, so no new dependency is needed. The sleep happens only between attempts, never after the last one, so a final failure does not delay the next event for no reason.

Some examples with concrete values. Take the default of 3 attempts and a transport that throws every time. Today the event is gone after one call and the loop moves on at once. With the new code there are three calls with sleeps of 500 ms and then 1000 ms between them, 1500 ms of waiting in total, and then the event is dropped. Now take a transport that throws once and then succeeds. Today that event is lost. Now it is delivered on the second attempt after a 500 ms wait. With `maxSendAttempts` set to 6, the waits are 500, 1000, 2000, 4000 and 4000 ms, because the cap stops any further doubling.

The trade-off is real. There is a single consumer, so while one event is being retried, every event behind it waits in the queue. That is why the attempt count is small by default and the delay is capped. It is also why the count can be set through `setMaxSendAttempts`, with a matching getter. The field is volatile because the setter is probably called from the thread that configures `AlroNia`, not from the send thread. Values below 1 are treated as 1 rather than 0. Zero attempts would silently drop everything. Treating it as 1 means a caller who passes 0 or a negative number gets exactly today's behaviour: one try and then drop.

Callers of this class only construct it with a `LogQueue` and call `setDebug`. They keep compiling and behave the same, except that failed sends are now retried by default. That difference is the point of the task. The surrounding structure of `run` stays as it is: the size check, the one-second idle sleep, the outer catch that keeps the thread alive, and the inner try/catch around the send. The inner catch still guards against anything thrown outside the helper's own handling, for example from `getInstanceName`. The helper catches `Exception` in the same way the current code does. An `Error` from a transport still escapes both catches, as it does now.

Two comments need new wording. One is the comment on the field near the top, which says every exception is swallowed and nothing about retries. It should now say that a failed send is retried a bounded number of times before the event is dropped. The other is the comment in `run` that says there is no retry. The debug message "send nelo log" stays unchanged.

The helper returns a boolean even though `run` ignores it for now. It documents the outcome and makes the method easy to check on its own. A test should stub `AlroNia.getTransportOf` with a transport that throws a set number of times. With 3 attempts and two failures, the event should be delivered on the third call. With three failures, there should be exactly three calls and a false result. A transport that turns null after the first failure should stop retrying at once. A setting of 0 or -1 should lead to exactly one call.

I also thought about retrying only certain exception types, but the transport interface gives no way to tell transient errors from permanent ones. A uniform bounded retry is the honest choice for now.

@@ -11,10 +11,25 @@
 class LogSendThread extends Thread {
     /**
      * The single consumer loop. It never exits, and every exception is swallowed.
+     * A failed send is retried a bounded number of times before the event is dropped.
      */
     private LogQueue logQueue = null;
     private static final String LOG_TAG = "[NELO2]";
     private boolean debug = false;
+
+    /**
+     * Default number of times a single event is handed to its Transport before it is dropped.
+     */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; doubled after every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound of the wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     /**
      * Default constructor
@@ -32,6 +47,15 @@
      */
     public LogQueue getLogQueue() {
         return logQueue;
+    }
+
+    /**
+     * Returns how many times a single event is handed to its Transport before it is dropped.
+     *
+     * @return total attempts per event
+     */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
     }
 
     /**
@@ -55,12 +79,9 @@
                     try {
                         LogUtil.printDebugLog(debug, LOG_TAG, "[LogSendThread] run : send nelo log");
                         // Events whose instance has no Transport are discarded. A send that throws
-                        // loses the event; there is no retry here.
-                        Transport t = AlroNia.getTransportOf(log.getInstanceName());
-                        if (t != null) {
-                            t.sendNeloEvent(log);
-
-                        }
+                        // is retried with a growing wait, up to maxSendAttempts times in total;
+                        // after that the event is dropped.
+                        sendWithRetry(log);
                     } catch (Exception e) {
                         // drop the event that failed to send
                     }
@@ -70,6 +91,37 @@
                 // keep the thread running
             }
         }
+    }
+
+    /**
+     * Hands the event to the Transport of its instance, retrying a failed send.
+     * The Transport is looked up again before every attempt, so a Transport that is
+     * replaced or removed while retrying is honoured.
+     *
+     * @param log event to send
+     * @return true if a Transport accepted the event without throwing
+     */
+    private boolean sendWithRetry(NeloEvent log) {
+        int attempts = maxSendAttempts < 1 ? 1 : maxSendAttempts;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Transport t = AlroNia.getTransportOf(log.getInstanceName());
+            if (t == null) {
+                LogUtil.printDebugLog(debug, LOG_TAG, "[LogSendThread] sendWithRetry : no transport, drop nelo log");
+                return false;
+            }
+            try {
+                t.sendNeloEvent(log);
+                return true;
+            } catch (Exception e) {
+                LogUtil.printDebugLog(debug, LOG_TAG, "[LogSendThread] sendWithRetry : attempt " + attempt + " of " + attempts + " failed : " + e);
+            }
+            if (attempt < attempts) {
+                SystemClock.sleep(delay);
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +141,14 @@
     public void setLogQueue(LogQueue logQueue) {
         this.logQueue = logQueue;
     }
+
+    /**
+     * Sets how many times a single event is handed to its Transport before it is dropped.
+     * Values below 1 are treated as 1, which turns retrying off.
+     *
+     * @param maxSendAttempts total attempts per event
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
 }
